An integration that has an icon first appears as the orange tile with the home glyph and only then switches to its real picture. The same tile also means "no icon" or "loading failed", so a user on a slow connection cannot tell waiting from a final result, and screens flash orange while icons arrive. When the icon address changes, the previous picture also stays up until the new one is ready. Show a neutral tile with a progress indicator while an icon is loading, muted for disabled integrations and silent for screen readers. Keep the home tile for missing or failed icons.

The composable keeps its download result in `bitmap`, an `ImageBitmap?` produced by `produceState` with an initial value of `null`. The drawing code copies it into `img` and tests only `img != null`. Everything else goes to the `else` branch, which draws the fallback tile.

That makes `null` carry three meanings. It means that the download has not finished, that `url` is `null` and nothing will ever be downloaded, or that the download ended without a usable bitmap, since `getOrNull` turns exceptions into `null` and `decodeStream` yields `null` for undecodable data. The drawing code has no way to separate them, so an icon that is merely on its way looks the same as one that will never come.

The visible effect is worst in the normal case. With `dimmed` false the fallback background is `BrandOrange`, so every integration that does have an icon starts as a bright orange tile and then changes to its picture. Where several icons are on screen together, each of them makes that jump at its own moment.

There is a second gap in the same lines. The comment says that the placeholder is shown again whenever `url` changes, but the state object that `produceState` remembers is not recreated for a new key; only the producer coroutine restarts. The producer assigns `value` once, after the download, so the old bitmap stays on screen until then. If the composable is reused for another integration, it briefly shows the wrong one's icon.

A nullable bitmap cannot express the difference, so I want a small closed set of states: loading, missing and loaded, with the bitmap held only by the loaded one. A separate boolean for loading beside the nullable bitmap would also work, but it allows combinations that make no sense, such as loading with a bitmap present, and the two values would have to be updated together. The type is needed only by this composable, so `IntegrationIconState` can be private.

The initial state has to depend on `url`. If it were always `Loading`, an integration without an icon would show a progress indicator for its first frame before settling on the home tile, which would trade one flash for another. So `initial` is `Missing` when `url` is `null` and `Loading` otherwise. The producer begins with `value = initial`, and because the coroutine restarts when `url` changes, that assignment also discards the previous picture. The old icon can survive at most for the composition in which the new address arrives, not for the whole download. Wrapping the state in `key(url)` would remove even that, but it seems unnecessary for such a short moment.

Take an integration whose `iconUrl` is set and whose picture downloads correctly. At present `bitmap` is `null` until the download completes, so the `else` branch draws the orange tile, and afterwards `img` is non-null and the picture appears. With the new state the value is `Loading` at first, `img` is `null`, and the branch for `IntegrationIconState.Loading` draws the neutral tile. When `loaded` is non-null the value becomes `Loaded`, `img` takes its bitmap and the picture is drawn as before.

Now take an integration with `iconUrl` equal to `null`, or no integration at all. At present the value is `null` from start to finish and the home tile is drawn. With the new state `initial` is `Missing`, the producer assigns the same object and skips the download, and the home tile is drawn from the first frame. If an address exists but the download throws, `loaded` is `null`, the value goes from `Loading` to `Missing`, and the user ends on the same home tile as today, only after the indicator rather than from the start.

For the loading tile I use the same `size` and `shape` as the fallback, so nothing moves when the state changes. The background is `surfaceContainerHigh`, which is probably also what sits behind a loaded icon, so the picture should appear without a change of tile colour. Reusing the dimmed fallback, with its home glyph, would be less code, but that look already stands for a disabled integration without an icon, and it would create a new ambiguity in place of the old one. A `CircularProgressIndicator` at 0.4 of the tile size, 17.6.dp for a 44.dp tile, says plainly that something is pending.

The `dimmed` option has to hold in this state too, because the documentation describes it as the muted look for a disabled integration. The tile background is already neutral, so I mute the indicator instead, by giving its colour an alpha of 0.45 when `dimmed` is true. Otherwise a disabled integration would look active while its icon loads.

`CircularProgressIndicator` publishes progress semantics of its own, so a screen reader could start to announce progress next to each integration. The icon is decoration that probably sits beside a text label, and a row of such announcements would be noise. Clearing the semantics on the loading `Box` keeps this state silent.

Cancellation needs no special handling. If `url` changes or the composable leaves while a request is running, the coroutine is cancelled and `withContext` throws when it returns, so the assignment after it never runs and an old result cannot overwrite the new state. A server that does not answer keeps the indicator on screen until the request gives up, which depends on the timeouts of the HTTP client and still has to be checked there. The comments that describe the placeholder as the waiting state also have to change, because they would become false.

A test should pin down four things. An integration without an address shows the home tile at once and never the indicator. An integration with an address shows the indicator while the response is held back, and the picture once it arrives. A response that cannot be decoded ends on the home tile. Finally, changing the address after a successful load brings back the indicator while the second response is held back, which is the case that the present lines get wrong. Since the indicator has no semantics, the test probably has to tell the tiles apart by their rendered colours.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable helpers that choose the UI language and draw an integration's icon.
  * currentLang reads the device's first configured locale, and Localized.text uses it to pick a
- * label. IntegrationIcon downloads the icon through the shared HTTP client and shows a home
- * placeholder until a bitmap arrives or when loading fails.
+ * label. IntegrationIcon downloads the icon through the shared HTTP client. It shows a neutral
+ * tile with a progress indicator while the download runs, and a home placeholder when there is no
+ * icon or when loading fails.
  */
 package com.britedex.forwarder.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Home
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -52,8 +55,21 @@
 val Localized.text: String
     @Composable get() = pick(currentLang)
 
+/** Состояние иконки интеграции: от него зависит, какая плашка рисуется. */
+private sealed interface IntegrationIconState {
+    /** Адрес иконки известен, загрузка ещё не завершена. */
+    object Loading : IntegrationIconState
+
+    /** Иконки нет, либо её не удалось загрузить. */
+    object Missing : IntegrationIconState
+
+    /** Иконка загружена и готова к показу. */
+    class Loaded(val bitmap: ImageBitmap) : IntegrationIconState
+}
+
 /**
- * Иконка интеграции, загружаемая с сервера; если иконки нет —
+ * Иконка интеграции, загружаемая с сервера. Пока идёт загрузка —
+ * нейтральная плашка с индикатором; если иконки нет или загрузка не удалась —
  * цветная плашка с домиком. [dimmed] — приглушённый вид для выключенной (disabled)
  * интеграции.
  */
@@ -65,12 +81,18 @@
 ) {
     val container = LocalContext.current.container
     val url = integration?.iconUrl
-    // Starts as null and restarts the download coroutine whenever url changes, so the placeholder
-    // is shown until a bitmap is decoded.
-    val bitmap by produceState<ImageBitmap?>(null, url) {
-        value = if (url != null) {
+    // Without a url there is nothing to wait for, so the home placeholder is shown from the first
+    // frame.
+    val initial: IntegrationIconState =
+        if (url != null) IntegrationIconState.Loading else IntegrationIconState.Missing
+    // The download coroutine restarts whenever url changes.
+    val state by produceState<IntegrationIconState>(initial, url) {
+        // produceState keeps its last value across key changes, so the icon of the previous url
+        // has to be dropped here.
+        value = initial
+        if (url != null) {
             // The network call and the bitmap decoding both run off the main thread.
-            withContext(Dispatchers.IO) {
+            val loaded = withContext(Dispatchers.IO) {
                 // Any thrown exception becomes null through getOrNull, so failures show the
                 // placeholder.
                 runCatching {
@@ -83,13 +105,16 @@
                     }
                 }.getOrNull()
             }
-        } else {
-            null
+            value = if (loaded != null) {
+                IntegrationIconState.Loaded(loaded)
+            } else {
+                IntegrationIconState.Missing
+            }
         }
     }
     // The corner radius scales with size; at the default 44.dp it is 14.08.dp.
     val shape = RoundedCornerShape(size * 0.32f)
-    val img = bitmap
+    val img = (state as? IntegrationIconState.Loaded)?.bitmap
     if (img != null) {
         Box(
             Modifier
@@ -108,6 +133,25 @@
                 alpha = if (dimmed) 0.45f else 1f,
             )
         }
+    } else if (state == IntegrationIconState.Loading) {
+        // The icon is decorative, so the indicator's progress semantics are hidden from screen
+        // readers.
+        Box(
+            Modifier
+                .size(size)
+                .clip(shape)
+                .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            // The indicator is 40% of the tile size, 17.6.dp at the default, and is drawn at
+            // alpha 0.45 when dimmed.
+            CircularProgressIndicator(
+                modifier = Modifier.size(size * 0.4f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = if (dimmed) 0.45f else 1f),
+                strokeWidth = 2.dp,
+            )
+        }
     } else {
         // The fallback tile is orange, or surfaceContainerHigh when dimmed.
         Box(
